Changing which game is selected in the fleet room list currently means rebinding the whole row, cover image included, just to swap one small icon. Let callers refresh only the selected mark of a row, so that choosing a game does not reload covers or risk flicker.

The adapter has a single way to bind a row. onBindViewHolder takes the bean from items, sets the name, loads the rounded cover, and at the end picks the icon from getSelected. A selection change only affects that last step, yet any notify call for the row runs all of it. Even a caller that passes a payload gains nothing, because no payload is looked at here. The cover load is the costly part, and a full item change probably also cross-fades the row under the default animator.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. I keep the marker private and offer notifySelectedChanged, so callers need not know which object to pass. The alternative is to let the adapter flip the flag itself on tap, but that would take the decision away from the caller, who may refuse a choice. The icon choice moves into bindSelected, which both paths share, so the rule that only 1 counts as selected stays in one place.

Take a row whose bean goes from 0 to 1. Today notifyItemChanged(2) sets the name, starts the cover load again and then shows fleet_game_selected. With notifySelectedChanged(2), the payload list holds just the marker and only the icon is set. A plain notifyItemChanged(2) delivers an empty list and still goes through super to the full bind, as does any foreign payload. Two selection refreshes for one row before a layout pass can arrive as two payloads; that also falls back to the full bind, which is slower but correct.

The light path leaves the click listener from the last full bind in place, so it suits a bean updated in place, not one swapped for another object; the method comment says so. A test should pin down that the marker alone changes the icon in both directions without touching name or cover, and that empty, foreign or mixed payloads bind everything. Callers have to move to the new method to benefit; existing notify calls keep their result.

@@ -29,6 +29,9 @@
  */
 public class FleetGameAdapter extends RecyclerView.Adapter<FleetGameAdapter.GameViewHolder> {
 
+    /** Marks a refresh in which only the selected flag of the item has changed. */
+    private static final Object PAYLOAD_SELECTED = new Object();
+
     /**
      * This list must not be null, because getItemCount reads its size directly. Changes the caller
      * makes to it appear after a notify call.
@@ -55,6 +58,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GameViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTED) {
+            // The cover, name and click listener from the last full bind stay in place.
+            bindSelected(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull GameViewHolder holder, @SuppressLint("RecyclerView") int position) {
         RoomGameBean item = items.get(position);
         holder.nameText.setText(item.getName());
@@ -71,6 +84,18 @@
                 }
             }
         });
+        bindSelected(holder, item);
+    }
+
+    /**
+     * Redraws only the selected icon at the position. Call it after the selected flag of the bean
+     * already in the list has changed. For any other change use the usual notify calls.
+     */
+    public void notifySelectedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTED);
+    }
+
+    private void bindSelected(GameViewHolder holder, RoomGameBean item) {
         // Only the value 1 counts as selected. Any other value shows the unselected icon.
         if (item.getSelected() == 1) {
             holder.selectIcon.setImageResource(R.drawable.fleet_game_selected);
